Downsampling can compute a nonsensical inSampleSize: 0 when the image is smaller than the request on the side that decides, and a huge number when both requested sides are zero. It should be 1 whenever no reduction is called for, so such images decode at full size.

The outer test lets an image through when either side exceeds the request, and a requested side of 0 makes that true for any real image. Each branch then floors a float quotient, and nothing ensures that the side being divided is the one that was too large. When it is smaller than its requested size the quotient is below 1 and floors to 0, overwriting the initial sampleSize of 1. When both requested sides are 0, the first branch divides by a zero reqWidth, gets infinity, and the cast turns that into 2147483647.

Take a 500x400 image with reqWidth 1000 and reqHeight 0. Since 400 is greater than 0 the block runs, and 500 over 1000 gives 0 today; it should give 1. A 4000x500 image into 1000x1000 without centerInside has a height ratio of 0 and a width ratio of 4, so Math.min picks 0; with a floor of 1 it picks 1. An 800x600 image with both requested sides 0 goes from 2147483647 to 1.

BitmapFactory treats an inSampleSize below 1 as 1, so the zero is mostly a wrong value in the options that happens to be tolerated. The huge value is not: it would shrink the picture to almost nothing. Callers probably ask for sampling only when a size is set, which still has to be checked, but this arithmetic should not depend on it. I could clamp sampleSize once just before it is stored, but that would leave the infinity alone. Tightening the outer condition would not help the 4000x500 case, where the width really is too large. All four quotients share the same flaw, so one small helper that handles a zero request and never returns less than 1 covers every branch.

Raising each ratio to at least 1 before Math.max or Math.min gives the same answer as before whenever that answer was already 1 or more. I keep the float division so ordinary results do not move: 4000x3000 into 1000x1000 still gives 4 with centerInside and 3 without. Tests should pin those two values, the three cases above, and 4000x500 with centerInside, which stays at 4.

@@ -76,12 +76,12 @@
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+                sampleSize = sampleRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+                sampleSize = sampleRatio(height, reqHeight);
             } else {
-                final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+                final int heightRatio = sampleRatio(height, reqHeight);
+                final int widthRatio = sampleRatio(width, reqWidth);
                 // Max keeps both sides within the request, while min lets one side stay larger: in
                 // the 4000x3000 example, 4 gives 1000x750, but 3 gives 1333x1000.
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
@@ -91,6 +91,17 @@
         // Turned off so that the next decode with these options produces pixels rather than just
         // bounds.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Whole number of times reqSize goes into size, but never less than 1. A zero reqSize leaves
+     * the side unconstrained, so it also gives 1.
+     */
+    private static int sampleRatio(int size, int reqSize) {
+        if (reqSize == 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor((float) size / (float) reqSize));
     }
 
     /**
